When the search results screen is recreated, for example on rotation, it forgets what the user last did. It goes back to the keyword it was launched with and back to the first tab, and it runs that query again. A user who searched for something else, or switched to the "self" tab, suddenly sees different results under a different tab. The search box may still show what they typed. The screen should come back with the last submitted keyword and the tab the user had chosen, and reload exactly that search. A fresh launch should behave as it does today.

Today onCreate always takes `keyword` from the launching Intent's "keyword" extra. `distanceSortSelected` starts at its field initialiser of true. Then initViews and loadGoods run. The keyword only changes later, inside the editor-action listener, when the user submits with IME_ACTION_SEARCH. The filter only changes when a tab is clicked. Both values live only in fields, and nothing stores them in the instance state bundle. When the system destroys and recreates the activity, the new instance rebuilds them from the Intent and the initialiser. The user's last search and tab choice are lost.

Here is an example. The screen is launched with "mart". The user types "shoes", submits, and taps the manage-self tab. At that point the last request was searchStores("shoes", "self", true). After a rotation, the present code sets keyword to "mart" and distanceSortSelected to true. loadGoods then colours the distance tab and calls searchStores("mart", "", true). The EditText probably restores its own text through the standard view state, so the box still says "shoes" while the list shows stores for "mart". That is confusing and looks like a bug to the user.

The fix that fits this activity is to save the two fields it owns and restore them in onCreate, before initViews and loadGoods read them. I add onSaveInstanceState, which calls super and then stores `keyword` as a string and `distanceSortSelected` as a boolean under two private key constants. In onCreate, after the Intent extras are read, a non-null savedInstanceState overrides them. With the new lines, the same example restores keyword "shoes" and distanceSortSelected false. loadGoods then highlights the manage-self tab, shows its underline and calls searchStores("shoes", "self", true). The screen matches what the user last saw.

I considered saving the store list itself or the scroll position. The list belongs to SearchStoreModel, which the adapter reads directly. Serialising it would mean knowing that model's element type and paging state, which this activity does not own. Reloading through loadGoods is simpler. It also keeps paging consistent, because onHttpResponse sets pull-to-load-more from `paginated.getMore()` on the fresh response. Another option is to stash the text currently in the search box. I rejected it because typed but unsubmitted text was never searched. Restoring the last submitted keyword keeps the restored query equal to the one whose results were on screen.

Edge cases: `keyword` may be null when the extra was absent and the user never submitted. putString accepts null. On restore I call getString(STATE_KEYWORD, this.keyword), which falls back to the Intent value when the saved value is null or missing. In that case it is the same null the Intent produced. An empty string submitted from the box is saved and restored as "", which matches what the listener would search with. For the boolean I use getBoolean with a default of true, so a bundle without the key still gives today's first-tab behaviour. On a fresh launch savedInstanceState is null, and nothing changes from the present flow.

The existing comments need adjusting. The field comment on distanceSortSelected says it starts true so the first load uses the empty filter. That is now only true of a fresh launch, so I mention the restore there. The class header says the keyword is taken from the launching Intent, so I add that saved state takes precedence after recreation. I also add a comment in onCreate explaining the override order. initViews only sets the search box text when the keyword is non-empty. It therefore puts the restored keyword back into the box, which agrees with the restored query.

A test should open the activity with "mart", change the keyword through a search action and switch to the manage-self tab. It should then recreate the activity and assert two things: the next searchStores call uses the new keyword with "self", and the manage-self underline is visible. A second case should recreate without any interaction and confirm that the query is still "mart" with the empty filter.

The onCreate override has to sit after the Intent reads and before initViews. Otherwise the search box setup and loadGoods would run against the stale values. The listener registration order stays as it is, so the restored loadGoods response still reaches onHttpResponse.

@@ -1,5 +1,6 @@
 /*
- * Shows store search results for a keyword taken from the launching Intent, with two tabs that
+ * Shows store search results for a keyword taken from the launching Intent (or, after the activity
+ * is recreated, the last searched keyword and tab from the saved state), with two tabs that
  * send either an empty filter or "self" to the same SearchStoreModel. onCreate binds views,
  * creates the model and registers this activity as its response listener. initViews then wires the
  * search box, list and scroll handling, and loadGoods issues the first query. Keyboard searches,
@@ -73,10 +74,15 @@
      */
     private boolean scrollFlag;
     /**
-     * True selects the empty filter and false selects "self"; it starts true, so the first load
-     * uses the empty filter.
+     * True selects the empty filter and false selects "self"; it starts true, so a fresh launch
+     * uses the empty filter. onCreate restores a saved value when the activity is recreated.
      */
     private boolean distanceSortSelected = true;
+    /**
+     * Keys under which the last searched keyword and the selected tab are kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DISTANCE_SORT = "state_distance_sort";
     /**
      * Last first-visible row seen by onScroll, used to tell the scroll direction.
      */
@@ -98,6 +104,12 @@
         // Either extra may be null when absent; initViews then leaves the search box text unset.
         this.keyword = intent.getStringExtra("keyword");
         this.categoryId = intent.getStringExtra("category_id");
+        // After recreation (for example a rotation) the last searched keyword and the chosen tab
+        // replace the launch values, so loadGoods repeats the search the user last saw.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, this.keyword);
+            this.distanceSortSelected = savedInstanceState.getBoolean(STATE_DISTANCE_SORT, true);
+        }
         initViews();
         loadGoods();
     }
@@ -274,6 +286,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of the last submitted search is kept, not text typed but not yet
+        // searched, together with the selected tab.
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putBoolean(STATE_DISTANCE_SORT, this.distanceSortSelected);
+    }
+
     /**
      * Back closes the keyboard and finishes the activity itself, returning false without calling
      * super for that key.
